The server data test puts every check for templates, backgrounds, stickers and ads in one method. The first failed assertion therefore hides every later file's problems.

It also has gaps around posters:
- A repeated post id in template.json silently keeps only the last poster.
- A thumbnail whose poster is missing fails with a bare null-pointer error instead of naming the id.
- A poster that no thumbnail opens is never checked at all.
- The parcel round trip checks only one arbitrary poster.

Each data file should be reported on its own. Every poster should be reached, checked and round-tripped, and each failure should name the offending id.

Today one test method, serverAnswersParseAsTheScreensReadThem, walks templates.json first, then backgrounds.json, then stickers.json, then adconfig.json. JUnit stops a method at its first failed assertion. A single bad colour in one poster's text therefore keeps the test from looking at any background, sticker or ad setting. Whoever fixes that colour only then learns whether the rest was fine. The four files are independent, so they should fail independently.

The posters() helper builds the index that links thumbnails to full posters. It puts each poster from template.json into a HashMap by post id, and its comment openly admits that a repeated id means the last poster wins. For the app, a repeat means a thumbnail can only ever open one of the two posters, and the other is unreachable. That is a data fault the test should name, not paper over. Map.put already returns the previous value for the key, so asserting that this return value is null, with the post id as the message, catches the repeat without a second lookup.

The same helper uses a HashMap, whose iteration order is unspecified. The parcel test works around this with a comment saying the poster it sends is whichever comes first. Switching to a LinkedHashMap keeps the posters in file order. That makes the parcel test deterministic and lets a failure be matched to a position in the file. Lookups behave exactly as before.

In the template loop, the thumbnail's id is turned into a string key with String.valueOf and looked up. The existing comment says an id with no poster leaves poster null, and the next line then throws. That throw is a NullPointerException from poster.getRatio(), which says nothing about which thumbnail was broken. I will hold the key in a local, assertNotNull on the looked-up poster with a message naming the id, and then carry on as before.

The bigger gap is that the poster checks run only for posters some thumbnail points at. These checks are the ratio, the back image shape, the non-empty text and sticker lists, the unique orders, the numeric strings, the colours and the fonts. A poster in template.json that no thumbnail reaches is never looked at, and it is also never shown in the app. I will collect the ids the thumbnails reach in a set. After the category loop, I subtract that set from the poster index's keys and assert that nothing is left, printing what remains. This also makes it true that every poster in template.json passes the element checks.

For example, take a template.json with posters "1", "2" and "1", and a templates.json whose thumbnails point at 1 and 9. Under the present lines, the index holds two entries and the second "1" silently replaces the first. The thumbnail for 9 then dies with a NullPointerException. Under the new lines, posters() fails at once with the message "1". If the ids were instead "1", "2" and "5", with thumbnails for 1 and 2, the present test passes and never inspects poster 5. The new one fails with "posters no thumbnail opens: [5]".

Splitting the big method could be done in two ways. One is to pull each section into a private helper called from the same test; that would not stop the first failure from hiding the rest. The other is to turn each section into its own @Test method, which does stop it. The sections already share almost nothing, so I take the second. The template section keeps the font list, the poster index and the new reached set. The background section keeps its own ids set. The sticker section needs a set of its own. The present code reuses the background set and clears it first, with a comment explaining why; that comment becomes false, so it gets replaced by one saying the sticker ids only need to be unique among themselves. The ad section needs nothing from the others.

Every check in the old method survives the split unchanged and in the same order within its file. This includes the at-least-two-entries checks on backgrounds and stickers, the even/odd orientation rule for background categories, and the first main ad and first custom ad checks. Nothing is loosened. I rename the template test to describe what it now covers. No other code refers to test method names, so that is safe.

The parcel test takes the first poster of the index, changes its back image to a local path, and parcels the whole list inside an Intent. It then compares only element 0 on the other side. Every poster is written into the parcel, but a poster whose text or sticker list trips the parcel code would go unnoticed unless it happened to come first. I will give every poster the local back image path, then compare the received list's size to the sent list's. After that I walk both lists by index, comparing post id, ratio and back image, and the Gson JSON of the text and sticker lists. Each assertion is labelled with the post id so a mismatch names its poster.

Because PosterCo instances are mutated by setBack_image, the sent list holds the changed values. The comparison checks that the changed value, not the parsed one, came back, just as the single-poster version did. I also assert the sent list is non-empty. An empty template.json would otherwise make the loop vacuous, whereas today posters.get(0) would have thrown. Keeping that failure keeps the check from loosening.

The parcel itself is untouched. The Intent is still written whole, the position reset, and the Intent rebuilt through its CREATOR. The comment about writing the whole Intent parcelling the list and each poster's text and sticker lists stays true. I keep the explicit type argument on getParcelableArrayListExtra as the file already writes it.

The new assertions need assertNotNull and assertNull as static imports and java.util.LinkedHashMap. HashMap stays imported even though posters() no longer uses it. The header comment at the top of the file still says the second test does the parcel round trip. After the split it is the last of five, and the header should also mention the poster id rules and the per-file tests, so I will reword it. The javadoc of posters() must stop claiming the last poster wins.

Edge cases: a null post id in template.json would go into the LinkedHashMap under the null key, and assertNull with a null message still behaves. A thumbnail id pointing at a real poster twice, from two categories, is still allowed, since the reached set simply absorbs the duplicate. I do not want to invent a rule the screens do not impose. posters() now asserts inside a helper used by both the template test and the parcel test, so a repeated id fails both. That is right, since neither can trust the index then.

@@ -1,13 +1,16 @@
 /*
  * Reads the JSON files under ContentServer.DATA with Gson into the app's models and checks each
  * value the way the screens use it. The checks cover poster ratios and image orientation, numeric
- * strings, known fonts, unique element orders and ids, and ad settings. Images are checked by
- * decoding only their bounds. The second test sends the posters through an Intent parcel and
- * compares what comes back.
+ * strings, known fonts, unique element orders and ids, unique poster ids that thumbnails all
+ * reach, and ad settings. Images are checked by decoding only their bounds. Each data file has
+ * its own test, so a fault in one does not keep the others from being checked. The last test
+ * sends every poster through an Intent parcel and compares what comes back.
  */
 package com.valbenix.businesscardmaker.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,22 +75,26 @@
     }
 
     /**
-     * Indexes template.json by post id so each thumbnail in templates.json can find its full
-     * poster; if an id repeats, the last poster with it wins.
+     * Indexes template.json by post id, in file order, so each thumbnail in templates.json can
+     * find its full poster; an id that repeats fails, since a thumbnail could only ever open the
+     * last poster with it.
      */
     private static Map<String, PosterCo> posters() throws IOException {
-        Map<String, PosterCo> posters = new HashMap<>();
+        Map<String, PosterCo> posters = new LinkedHashMap<>();
         for (PosterCo poster : read("template.json", PosterInfo.class).getData()) {
-            posters.put(poster.getPost_id(), poster);
+            // put returns the poster already under the id, and there must be none
+            assertNull(poster.getPost_id(), posters.put(poster.getPost_id(), poster));
         }
         return posters;
     }
 
     @Test
-    public void serverAnswersParseAsTheScreensReadThem() throws IOException {
+    public void templatesParseAsTheEditorsReadThem() throws IOException {
         // The font names offered by the app's font array; every text's family must be one of them.
         List<String> fonts = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.fonts_array));
         Map<String, PosterCo> posters = posters();
+        // The post ids some thumbnail opens; the poster checks below run only for these.
+        Set<String> reached = new HashSet<>();
         for (PosterDataList category : read("templates.json", PosterWithList.class).getData()) {
             // ListCardActivity opens the landscape editor for category 2, the portrait one otherwise
             boolean landscape = Integer.parseInt(category.getCat_id()) == 2;
@@ -95,8 +103,11 @@
                 // A thumbnail's orientation must match its category's editor.
                 assertEquals(landscape, shape(thumb.getPost_thumb()) > 1);
                 // String.valueOf turns the thumbnail's id into the string key; an id with no
-                // poster leaves poster null, and the next line then throws.
-                PosterCo poster = posters.get(String.valueOf(thumb.getPost_id()));
+                // poster fails here, naming the id.
+                String id = String.valueOf(thumb.getPost_id());
+                PosterCo poster = posters.get(id);
+                assertNotNull("no poster for thumbnail " + id, poster);
+                reached.add(id);
                 assertEquals(landscape ? "7:4" : "4:7", poster.getRatio());
                 assertEquals(landscape, shape(poster.getBack_image()) > 1);
                 assertTrue(poster.getPost_id(), poster.getText_info().size() > 0 && poster.getSticker_info().size() > 0);
@@ -138,6 +149,15 @@
             }
         }
 
+        // Every poster must be opened by some thumbnail; one that none reaches is never shown, and
+        // the checks above never look at it.
+        Set<String> unreached = new HashSet<>(posters.keySet());
+        unreached.removeAll(reached);
+        assertTrue("posters no thumbnail opens: " + unreached, unreached.isEmpty());
+    }
+
+    @Test
+    public void backgroundsMatchTheEditorsThatOpenThem() throws IOException {
         // BackgroundForEditActivity offers the even categories to 7:4 cards and the odd ones to the
         // others; BGImageActivity opens the editor that fits the picked image's shape
         ArrayList<MainBG> backgrounds = read("backgrounds.json", ThumbBG.class).getThumbnail_bg();
@@ -154,12 +174,15 @@
                 shape(image.getThumb_url());
             }
         }
-
+    }
+
+    @Test
+    public void stickersHaveUniqueIdsAndImages() throws IOException {
         ArrayList<ThumbnailStiker> stickers = read("stickers.json", StickerList.class).getThumbnailStiker();
         assertTrue(stickers.size() >= 2);
-        // The same set is reused for sticker ids and cleared first, so background ids cannot clash
-        // with them.
-        ids.clear();
+        // Sticker ids need to be unique only among themselves; background ids are checked in their
+        // own test.
+        Set<String> ids = new HashSet<>();
         for (ThumbnailStiker category : stickers) {
             assertTrue(category.getCategoryName(), category.getCategoryList().size() > 0);
             for (CategoryList sticker : category.getCategoryList()) {
@@ -169,7 +192,10 @@
                 shape(sticker.getStikerThumb());
             }
         }
-
+    }
+
+    @Test
+    public void adConfigHasTheSettingsTheAdManagerReads() throws IOException {
         MainAdmanage adConfig = read("adconfig.json", MainAdmanage.class);
         // Only the first main ad entry and, below, the first custom ad are checked.
         AppData ads = adConfig.getData().getMain().get(0);
@@ -183,14 +209,16 @@
     }
 
     @Test
-    public void posterWithTextsAndStickersSurvivesTheIntentParcel() throws IOException {
-        // The map's order is unspecified, so the poster sent is whichever comes first; the checks
-        // hold for any of them.
+    public void everyPosterSurvivesTheIntentParcel() throws IOException {
+        // Every poster is sent, in file order, so one whose texts or stickers trip the parcel is
+        // caught wherever it stands in the list.
         ArrayList<PosterCo> posters = new ArrayList<>(posters().values());
-        PosterCo sent = posters.get(0);
-        // The back image is replaced with a local path, so the round trip carries a changed value
+        assertTrue(posters.size() > 0);
+        // Each back image is replaced with a local path, so the round trip carries changed values
         // and not only what was parsed.
-        sent.setBack_image("/sdcard/DCIM/.PosterResorces/" + sent.getPost_id() + ".png");
+        for (PosterCo sent : posters) {
+            sent.setBack_image("/sdcard/DCIM/.PosterResorces/" + sent.getPost_id() + ".png");
+        }
         Intent intent = new Intent().putParcelableArrayListExtra("template", posters);
         Parcel parcel = Parcel.obtain();
         // Writing the whole Intent parcels the list and, inside each poster, its text and sticker
@@ -200,13 +228,18 @@
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        PosterCo poster = received.<PosterCo>getParcelableArrayListExtra("template").get(0);
-        assertEquals(sent.getPost_id() + " " + sent.getRatio() + " " + sent.getBack_image(),
-                poster.getPost_id() + " " + poster.getRatio() + " " + poster.getBack_image());
+        ArrayList<PosterCo> returned = received.<PosterCo>getParcelableArrayListExtra("template");
+        assertEquals(posters.size(), returned.size());
         Gson gson = new Gson();
-        // Comparing Gson's JSON of both lists checks every serialized field of each text and
-        // sticker without relying on their equals.
-        assertEquals(gson.toJson(sent.getText_info()), gson.toJson(poster.getText_info()));
-        assertEquals(gson.toJson(sent.getSticker_info()), gson.toJson(poster.getSticker_info()));
+        for (int i = 0; i < posters.size(); i++) {
+            PosterCo sent = posters.get(i);
+            PosterCo poster = returned.get(i);
+            assertEquals(sent.getPost_id() + " " + sent.getRatio() + " " + sent.getBack_image(),
+                    poster.getPost_id() + " " + poster.getRatio() + " " + poster.getBack_image());
+            // Comparing Gson's JSON of both lists checks every serialized field of each text and
+            // sticker without relying on their equals; the post id names the poster that differs.
+            assertEquals(sent.getPost_id(), gson.toJson(sent.getText_info()), gson.toJson(poster.getText_info()));
+            assertEquals(sent.getPost_id(), gson.toJson(sent.getSticker_info()), gson.toJson(poster.getSticker_info()));
+        }
     }
 }
